The bill-apply screen tracks the number of ticked orders by hand in three places: row clicks add or subtract one, the select-all box sets the full size or zero, and each refresh resets it. The total and the id list, meanwhile, are rebuilt from the adapter's checked map. When the two disagree, for example after the map is reset because its size no longer matches the data, the summary can claim orders that add up to nothing while submit stays enabled. The count, total and ids should always come from one reading of the checked map.

Today the selection on this screen is described by three fields that are kept up to date in different ways. `count` is bookkeeping. The row click listener toggles the row's checkbox and then does `count++` or `count--`. The select-all listener writes every position into the checked map and then assigns `adapter.getCount()` or 0. `onEndRefresh` clears the checks and sets `count = 0`. `totalPrice` and `rechargeids`, by contrast, come from `getTotalPrice`, which walks `adapter.getCheckedMap()` and sums and joins whatever it finds ticked there.

So there are two sources of truth for the same question: which orders are selected. The checked map is the real one. `getTotalPrice` reads it, and `areAllItemsChecked` reads it right after the row toggle, which only makes sense if toggling the row's checkbox writes through to the map. That is probably done by a listener inside the adapter, and it is worth confirming before relying on it. The counter is a parallel copy that every code path has to remember to adjust.

The copy can already drift. `getTotalPrice` resets the map with `initCheckBox(false)` whenever the map's size differs from the data list's, and it does that inside `refreshTotalValue`, after the `count <= 0` branch has been decided. Suppose the map holds four entries while the data holds three, and two rows are ticked. `count` is 2, so the else branch enables submit. `getTotalPrice` then clears every check and returns 0. The summary reads "2个订单, 共¥0.0", and the button would send an empty `rechargeids` with a total of 0. The count and the price describe different selections.

There is a smaller oddity in the empty case. When `count <= 0`, `refreshTotalValue` zeroes `totalPrice` but leaves `rechargeids` as it was, so the field still holds the ids of the last non-empty selection. The disabled button hides this, but it is another spot where the three fields stop describing the same rows.

The simplification I want is to drop the bookkeeping and recount. I will replace `getTotalPrice` with a private `updateSelection` that makes one pass over the checked map. It first applies the same size-mismatch reset as today, then sets `count`, `totalPrice` and `rechargeids` together. `refreshTotalValue` calls it first and only then decides between the empty and non-empty summary. With that in place, the `count++`/`count--` block in the row click, the if/else assigning `count` in the select-all listener, and `count = 0` in `onEndRefresh` all disappear. Each of those paths already calls `refreshTotalValue()`, so the recount happens for free.

I considered keeping the counter and patching the mismatch case, for example by moving the size check ahead of the branch and zeroing `count` there. That keeps three writers to `count` and adds a fourth, which is the opposite of what I want. Another option is to compute `count` as `adapter.getCount()` when `areAllItemsChecked()` is true. That covers only the full-selection case and still needs the counter for partial ones. A single pass that yields all three values is smaller and cannot disagree with itself.

Inside the pass I will build the ids with a `StringBuilder` and put a comma only between entries. That replaces the old approach of appending a trailing comma after each id and then cutting at `lastIndexOf(",")`. For ids 7 and 9 both approaches give "7,9". `getRechargeid()` is appended the same way string concatenation would render it, so the extra's format does not change. The per-row amount is still `getRechargemoney() / 100.00`, and the mismatch reset is kept word for word, with its comment.

`areAllItemsChecked` gets a plainer loop while I am in this logic. Today it checks inside the loop whether `i` is the last index and that entry is true. The new version returns false at the first unchecked entry and true once the loop finishes, and it still returns false for an empty adapter. For {true, false, true} both versions return false at index 1; for {true, true, true} both return true. The two log lines at the top stay as they are, and so does the unboxing of `getCheckedMap().get(i)`, so a missing entry fails exactly as it does now.

Two worked examples. Take three orders with ids 7, 8 and 9 and `rechargemoney` of 12345, 500 and 1000, and tick the first and third. Under the present lines `count` is 2 from two increments, the total is 123.45 + 10.00 = 133.45, and the ids are "7,9". Under the new lines the recount finds the same two entries and produces 2, 133.45 and "7,9", so the summary text and both extras are unchanged. In the mismatch case above, the present lines show two orders for ¥0.0 with submit enabled. The new lines clear the map, count 0, hide the summary and disable submit, which is the only outcome consistent with the cleared checks.

The empty case changes slightly. `rechargeids` becomes "" whenever nothing is selected instead of keeping stale ids. No caller sees this, because the only reader is the submit click and submit is disabled when `count <= 0`. The `totalPrice = 0.00` assignment in the empty branch is no longer needed, because a pass that finds nothing ticked already leaves the sum at 0. The "set to 0 when nothing is selected" promise in the field's doc still holds.

The select-all suppression is untouched. `isSuppressCheckAll` is still set when every row was ticked before the click, and it still swallows the one `setChecked(false)` that follows. The row click still calls `refreshTotalValue()` before syncing the box. When the last unticked row is ticked, the box's listener writes true everywhere and refreshes again, and the recount then gives the full size, matching what the old assignment produced. The comments there that speak of the listener setting `count` need rewording, because the listener no longer touches it.

Several comments also need mending. The docs on `rechargeids` and `count` must stop saying the ids are rebuilt by `getTotalPrice` and that clicks move the count up or down. The `onEndRefresh` comment must say the count falls to 0 because it is recounted after the checks are cleared. The comment in `refreshTotalValue` must drop "rechargeids is left as it was". The method-level Chinese doc moves over to `updateSelection`, with wording that mentions the count as well.

Nothing outside the activity depends on this. Other code only starts the screen or compares its simple class name, and the names that could be referenced elsewhere (the class, `onMessageEvent`, the intent extra keys) keep their spelling. `getTotalPrice` was private, so renaming it into `updateSelection` affects nobody else.

A test should pin a few things down. Ticking rows one by one should give a summary count equal to the number of true entries in the map, with the total and "7,9"-style ids matching. Select-all followed by unticking one row should leave exactly size − 1 selected. After a refresh completes, the summary should be hidden and submit disabled. And a checked map whose size differs from the data list should end with nothing selected and submit disabled, rather than a non-zero count with a zero total.

@@ -71,20 +71,20 @@
     private TextView absInfo;
     private CheckBox allCheckBox;
     /**
-     * Comma-separated ids of the checked orders, rebuilt by getTotalPrice on every selection
-     * change and passed as the "strRechargeIds" extra.
+     * Comma-separated ids of the checked orders, rebuilt by updateSelection on every summary
+     * refresh and passed as the "strRechargeIds" extra; empty when nothing is selected.
      */
     private String rechargeids;
     /**
-     * Sum of the checked orders' amounts, set to 0 when nothing is selected and passed as the
+     * Sum of the checked orders' amounts, 0 when nothing is selected and passed as the
      * "totalPrice" extra.
      */
     private double totalPrice;
     private RechargeOrderSource dataSource;
     /**
-     * Item clicks move it up or down by one, the select-all box sets it to the full item count or
-     * 0, and each finished refresh resets it to 0; refreshTotalValue treats 0 or below as no
-     * selection.
+     * Number of checked orders, recounted from the adapter's checked map by updateSelection
+     * together with totalPrice and rechargeids, so the three always describe the same rows;
+     * refreshTotalValue treats 0 or below as no selection.
      */
     private int count;// 选择的项的数量
     @Override
@@ -222,13 +222,12 @@
                         && NetworkUtils.hasNetwork(getApplicationContext())) {
                     mvcHelper.getLoadView().showEmpty("暂无可申请开票的订单", -1);
                 }
-                // Every completed refresh drops all ticks and zeroes count, so the summary and
-                // submit button never refer to earlier data; unchecking allCheckBox here can also
-                // fire its listener, which clears the map again.
+                // Every completed refresh drops all ticks and recounts, so count falls to 0 and the
+                // summary and submit button never refer to earlier data; unchecking allCheckBox
+                // here can also fire its listener, which clears the map again.
                 if (BillApplyActivity.this.adapter != null) {
                     BillApplyActivity.this.adapter.initCheckBox(false);
                     allCheckBox.setChecked(false);
-                    count = 0;
                     refreshTotalValue();
                 }
             }
@@ -264,24 +263,19 @@
                 if (areAllItemsChecked()) isSuppressCheckAll = true;
 
                 // The row's checkbox is reached through its ViewHolder tag, so position, which
-                // also counts the header, is not used.
+                // also counts the header, is not used. The count is not adjusted here:
+                // refreshTotalValue recounts it from the checked map.
                 BillApplyListAdapter.ViewHolder holder = (BillApplyListAdapter.ViewHolder) view.getTag();
                 if (holder != null && holder.checkBox != null) {
                     holder.checkBox.toggle();
-
-                    if (holder.checkBox.isChecked()) {
-                        count++;
-                    } else {
-                        count--;
-                    }
                 }
 
                 refreshTotalValue();
 
                 if (allCheckBox != null) {
                     // Keeps the select-all box in step with the rows: ticking the last unticked
-                    // row checks it, and its listener then sets every entry true and count to the
-                    // full size.
+                    // row checks it, and its listener then sets every entry true and refreshes the
+                    // summary.
                     if (areAllItemsChecked()) {
                         allCheckBox.setChecked(true);
                         LogUtil.logError("1>>>");
@@ -308,14 +302,9 @@
                 if (adapter != null && adapter.getCount() > 0) {
 
                     // Writes the new state into the checked map for each position from 0 to
-                    // getCount()-1, then sets count to match and redraws the rows.
+                    // getCount()-1 and redraws the rows; the summary recounts from the map.
                     for (int i = 0; i < adapter.getCount(); i++) {
                         adapter.getCheckedMap().put(i, isChecked);
-                    }
-                    if (isChecked) {
-                        count = adapter.getCount();
-                    } else {
-                        count = 0;
                     }
 
                     adapter.notifyDataSetChanged();
@@ -337,13 +326,11 @@
         LogUtil.logError("adapter.getData().size()---> " + adapter.getData().size());
         if (adapter != null && adapter.getCount() > 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                if (i == adapter.getCount() - 1 && adapter.getCheckedMap().get(i)) {
-                    return true;
-                }
                 if (!adapter.getCheckedMap().get(i)) {
                     return false;
                 }
             }
+            return true;
         }
         return false;
     }
@@ -356,17 +343,17 @@
     private boolean isSuppressCheckAll;
 
     private void refreshTotalValue() {
-        // With no selection the summary is hidden, submit is disabled and totalPrice is zeroed,
-        // while rechargeids is left as it was.
+        // Recounts the selection first, so count, totalPrice and rechargeids all come from the
+        // same pass over the checked map. With no selection the summary is hidden and submit is
+        // disabled.
+        updateSelection();
         if (count <= 0) {
             absInfo.setVisibility(View.GONE);
             confirmBtn.setEnabled(false);
-            totalPrice = 0.00;
         } else {
             confirmBtn.setEnabled(true);
             absInfo.setVisibility(View.VISIBLE);
             int colorPrimary = getResources().getColor(R.color.color_primary_red);
-            totalPrice = getTotalPrice();
             // The amount is rounded half-up to two decimals and then printed as a double, so 12.5
             // shows as "¥12.5" and 3.456 as "¥3.46".
             absInfo.setText(Html.fromHtml("<font color='" + colorPrimary + "'>" + count + "</font>个订单, 共<font color='" + colorPrimary + "'>¥"
@@ -376,13 +363,13 @@
     }
 
     /**
-     * 计算选中订单的总额，并拼接选中的充值id
-     */
-    private double getTotalPrice() {
-
-        rechargeids = "";
-
-        double totalPrice = 0.00;
+     * 统计选中订单的数量和总额，并拼接选中的充值id
+     */
+    private void updateSelection() {
+
+        count = 0;
+        totalPrice = 0.00;
+        StringBuilder ids = new StringBuilder();
 
         if (adapter != null && adapter.getCount() > 0) {
             // When the checked map and the data list differ in size, the adapter's checks are
@@ -393,23 +380,22 @@
 
             for (int i = 0; i < adapter.getCheckedMap().size(); i++) {
                 if (adapter.getCheckedMap().get(i)) {
+                    count++;
 
                     // Each stored amount is divided by 100, so a rechargemoney of 12345 adds
                     // 123.45.
                     totalPrice += adapter.getData().get(i).getRechargemoney() / 100.00;
 
-                    rechargeids += (adapter.getData().get(i).getRechargeid() + ",");
-                }
-            }
-
-            // Each id is appended with a trailing comma and the last comma is cut here, so ids 7
-            // and 9 give "7,9" rather than "7,9,".
-            if (rechargeids.length() > 0 && rechargeids.contains(",")) {
-                rechargeids = rechargeids.substring(0, rechargeids.lastIndexOf(","));
+                    // Commas go only between ids, so ids 7 and 9 give "7,9".
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(adapter.getData().get(i).getRechargeid());
+                }
             }
         }
 
-        return totalPrice;
+        rechargeids = ids.toString();
     }
 
 }
